The cart goods detail screen gives no clue when the launching Intent is wrong. A missing `picNum` silently produces an empty list. A missing `commodityN` extra puts a null into the list, and the crash only comes later when that row is drawn. A wrongly typed extra fails on the cast with no mention of which key caused it. A header total below the number of rows also passes without comment.

I want the screen to log what it was given and flag each of these problems, naming the key or position involved. Nothing the user sees should change.

onCreate rebuilds the goods list from the Intent. It reads `picNum` and `commodityTotalNum` with a default of 0, then loops from 0 to `picNum - 1`. Each pass casts `getSerializableExtra("commodity" + i)` to `BeanCartGoodsList.CartGoodsBean` and adds it to `cartGoodsList`. Nothing is checked along the way. `getSerializableExtra` returns null for an absent key, and the null is added to the list as is. The adapter's `getView` later calls `list.get(position)` and dereferences `cartGoodsBean.main_image` right away. So the failure shows up as a NullPointerException during list layout, far from the real cause, which is a sender that built the extras wrongly.

The other silent cases follow the same pattern. If `picNum` is absent, the list is empty and the screen just shows nothing. If `commodityTotalNum` is absent, the header reads "共0件". If an extra holds some other Serializable, the cast throws a ClassCastException that does not say which key was wrong.

The fix is diagnostics only, using `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. I do not want to change behaviour here, for example by skipping null beans or catching the cast failure. That would hide the bad Intent instead of pointing at it, and the task is to make the existing failure paths easy to read. A null bean therefore stays in the list, and a wrong type still throws from the same cast. The difference is that each case is logged first, with the key and the index.

In onCreate, I check `intent.hasExtra` for both count keys, because `getIntExtra` cannot tell an absent key from a real 0. I log a warning for each missing one. I also log a debug line with both values, so any later warning can be read against what was received.

Inside the loop, I read the extra into an `Object` local named by its key. If it is null, I count it and warn with the key, `picNum` and the row position that will be empty. If it is not a `CartGoodsBean`, I log an error with its runtime class name and then let the original cast run. The cast throws exactly as before, but the log already names the culprit. After the loop, one summary line gives either the missing count or the number read. This separates "partly broken Intent" from "fully fine" at a glance.

The header is the one place where the two counts meet. The existing comment says `picNum` and `commodityTotalNum` need not match, since one counts rows and the other counts pieces. So a plain mismatch warning would be wrong. A total below the row count is still inconsistent, because every row stands for at least one piece. I warn only when `commodityTotalNum < cartGoodsList.size()`, which leaves legitimate cases like 2 rows and 5 pieces quiet.

In `getView`, I log an error right after `list.get(position)` when the bean is null. The message gives the position, the list size and the extra key it came from. The NullPointerException on the next line still happens, but the log now explains it. When the bean is present, a verbose line records the position and title being bound. That helps when a recycled row seems to show stale data. It adds one string build and one verbose log call for each row bound.

Take `picNum` 3 with `commodity1` absent. Today the list is [bean, null, bean] and drawing row 1 throws a bare NullPointerException. With the new lines, onCreate warns "Missing goods extra commodity1 (picNum=3); the row at position 1 has no bean" and summarises "Read 3 goods extras, 1 of them missing". Binding row 1 logs "No goods bean at position 1 of 3; extra commodity1 was missing" before the same exception. Take instead an Intent with `commodityTotalNum` 2 but `picNum` 3 and all three beans present. The header still shows "共2件", and the log now warns "commodityTotalNum 2 is below the row count 3".

What the user sees does not change: the same header text, the same rows, the same hidden controls and the same back button. The only new import is `android.util.Log`. There are no new calls outside the platform, and none of the extras' key names change.

A test should launch the activity with a hole in the `commodityN` sequence and check the missing-key warning and the summary count. It should launch without `picNum` and check that the list is empty and the warning is logged. It should pass a non-bean Serializable and check that a ClassCastException still occurs, with the error log naming the key. Finally, it should check that 5 pieces over 2 rows produces no inconsistency warning, while 1 piece over 2 rows does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class CartGoodsDetailActivity extends Activity{
+    private static final String TAG = "CartGoodsDetail";
     private ListView goodsList;
     private TextView tv_good_num;
     private ImageButton return_back;
@@ -46,11 +48,34 @@
         // so a missing picNum gives an empty list.
         int picNum = intent.getIntExtra("picNum", 0);
         int commodityTotalNum = intent.getIntExtra("commodityTotalNum", 0);
+        if (!intent.hasExtra("picNum")) {
+            Log.w(TAG, "Intent has no picNum extra; no goods will be listed");
+        }
+        if (!intent.hasExtra("commodityTotalNum")) {
+            Log.w(TAG, "Intent has no commodityTotalNum extra; header will show 0");
+        }
+        Log.d(TAG, "Reading goods extras: picNum=" + picNum + ", commodityTotalNum=" + commodityTotalNum);
         // Reads keys "commodity0" to "commodity{picNum-1}"; for example, picNum 3 reads
-        // commodity0, commodity1 and commodity2.
+        // commodity0, commodity1 and commodity2. A missing or wrongly typed extra is logged with
+        // its key; a missing one still leaves a null in the list, and a wrong type still fails
+        // on the cast.
+        int missingCount = 0;
         for (int i = 0; i <picNum ; i++) {
-            BeanCartGoodsList.CartGoodsBean cartGoods =(BeanCartGoodsList.CartGoodsBean)intent.getSerializableExtra("commodity" + i);
+            String key = "commodity" + i;
+            Object extra = intent.getSerializableExtra(key);
+            if (extra == null) {
+                missingCount++;
+                Log.w(TAG, "Missing goods extra " + key + " (picNum=" + picNum + "); the row at position " + i + " has no bean");
+            } else if (!(extra instanceof BeanCartGoodsList.CartGoodsBean)) {
+                Log.e(TAG, "Goods extra " + key + " has unexpected type " + extra.getClass().getName());
+            }
+            BeanCartGoodsList.CartGoodsBean cartGoods =(BeanCartGoodsList.CartGoodsBean)extra;
             cartGoodsList.add(cartGoods);
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "Read " + picNum + " goods extras, " + missingCount + " of them missing");
+        } else {
+            Log.d(TAG, "Read " + cartGoodsList.size() + " goods extras");
         }
         goodsList = (ListView) findViewById(R.id.goodsList);
         tv_good_num = (TextView) findViewById(R.id.tv_good_num);
@@ -58,6 +83,10 @@
 
         // Shows the total quantity, not the row count; for example, commodityTotalNum 5 renders
         // "共5件".
+        // Each row stands for at least one piece, so a total below the row count is inconsistent.
+        if (commodityTotalNum < cartGoodsList.size()) {
+            Log.w(TAG, "commodityTotalNum " + commodityTotalNum + " is below the row count " + cartGoodsList.size());
+        }
         tv_good_num.setText("共"+commodityTotalNum+"件");
         goodsList.setAdapter(new MyListAdapter(this,cartGoodsList));
 
@@ -110,6 +139,11 @@
             convertView.findViewById(R.id.numberadd).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.numberless).setVisibility(View.INVISIBLE);
             BeanCartGoodsList.CartGoodsBean cartGoodsBean = list.get(position);
+            if (cartGoodsBean == null) {
+                Log.e(TAG, "No goods bean at position " + position + " of " + list.size() + "; extra commodity" + position + " was missing");
+            } else {
+                Log.v(TAG, "Binding position " + position + ": " + cartGoodsBean.title);
+            }
             Glide.with(context).load(cartGoodsBean.main_image).into(image);
             name.setText(cartGoodsBean.title);
             // Concatenating with "" turns the price into its string form for display.
